The navigation bar readings are wrong outside the plain portrait case. The shown check answers true whenever the usable display differs from the real one at all, so a screen that only loses a shallow cutout is reported as having a bar. The height is always the portrait value, even when the display is in landscape and the system defines a separate one. A layout that relies on the pair can reserve the wrong space. Count a bar only when at least a bar's size is missing, and report the landscape height in landscape. Ordinary portrait results must stay the same.

The shown check fills one Point from getSize and another from getRealSize and returns true if either coordinate differs. That treats every missing pixel as proof of a navigation bar. The comment beside it already says that getSize leaves out areas taken by system decorations "such as" the bar, so the bar is only one of several possible causes. On newer platform versions a display cutout is another area that can be excluded from the usable size.

The height method has a related flaw. It looks up the framework dimen navigation_bar_height by name and returns it regardless of how the display is turned. The framework keeps a separate navigation_bar_height_landscape, and a device may give it a different value. So in landscape the caller gets a portrait number. MainActivity puts both readings side by side under the keys NavigationBarShow and NavigationBarHeight, so whoever consumes them probably combines them, and an error in either one ends up in the same layout decision.

Take a 1080x2340 panel with an 80 px cutout, no bar in use, and a framework bar height of 126 px. The usable size is 1080x2260. Today 2260 differs from 2340, so the answer is true. If I compare the loss with the bar instead, 80 is less than 126 and the answer is false. The case described in the existing comment, 1080x1794 usable against 1080x1920 real, loses exactly 126 px and must remain true, so the comparison has to be at least, not greater than.

For the height, suppose the framework defines 126 px for portrait and 110 px for landscape. With a real size of 1920x1080 the present code returns 126, and I want 110. With 1080x1920 it returns 126 today and must go on doing so. If a system has no landscape dimen, or defines it as zero, falling back to navigation_bar_height gives the same number as today, which is the safest result for devices I know nothing about.

The two axes need different yardsticks. A bar along the bottom removes height, and the right measure for it is the height for the current rotation, which is what getNavigationBarHeight will return. A bar on the side, as phones often have in landscape, removes width, and the framework describes that with navigation_bar_width. A phone at 1794x1080 usable against 1920x1080 real loses 126 px of width, so with a bar width of 126 px it still counts as shown. Checking both axes every time means I don't have to guess which edge the bar is on.

A framework dimen can be absent, and then the lookup yields 0. A bare at-least comparison against 0 would be true even when nothing is missing, which is worse than today. So the size test also requires the loss to be positive. With an unknown bar size, any positive loss counts, which is effectively the rule in force now. I put that pair of conditions in a small private helper, isBarSized, so that both axes share it and neither can forget the zero case.

To decide on landscape I compare the real width with the real height instead of reading the orientation from the configuration. The configuration describes the space given to the app, and in split screen a portrait device can hand an activity a window that is wider than it is tall. The real size follows the rotation of the display itself, which is what the bar's dimensions depend on. Both methods now need that size, so reading it moves into one private method, and the lookup by name moves into another because three names go through it.

Asking the platform for the cutout directly and subtracting it would be more exact, but those calls exist only on recent versions, and I would have to check which platform the project compiles against. Comparing with the bar's size needs nothing beyond the calls already made here. It has limits: a cutout deeper than the bar still reads as a bar, and a split screen window that is much smaller than the panel does too. Both answer true today as well, so nothing gets worse there.

The signatures stay as they are. The height remains a system dimension and does not say whether a bar is visible or on which edge it sits, so a phone with a side bar still gets the landscape height and not zero. I say so in its comment, since a reader could otherwise expect the pair to be one measurement. The opening comment of the file says that two methods build on others, which stops being true once the shown check measures against the height, so that sentence has to change too.

Tests should pin the boundary with a 126 px bar: a loss of 126 is shown, 125 is not, 0 is not, and 206, a bar plus an 80 px cutout, is shown. A side loss in landscape should be shown, and with no bar dimension defined a loss of 1 should be shown while 0 should not. For the height, I want portrait at 126, landscape at 110 when that dimen exists, landscape falling back to 126 when it doesn't, and 0 when neither is defined.

@@ -1,8 +1,9 @@
 /*
  * Static reads of device and process state: identifiers, pixel sizes, the navigation bar, and
  * whether a package or uid is in front. Each call queries the system afresh and keeps no state, so
- * the methods can be called in any order. Two of them build on others: getEncryptionPassword is
- * made from getDeviceId, and the uid that getAppUid returns is the kind isUidForeground expects.
+ * the methods can be called in any order. Some build on others: getEncryptionPassword is made from
+ * getDeviceId, isNavigationBarShown measures against getNavigationBarHeight, and the uid that
+ * getAppUid returns is the kind isUidForeground expects.
  */
 package com.evnerex.wawaji_android.utils;
 
@@ -49,29 +50,37 @@
     }
 
     /**
-     * The navigation bar is shown when the usable display is smaller than the real one.
+     * The navigation bar is shown when the usable display is smaller than the real one by at least
+     * the size of the bar, in width or in height. A smaller loss, such as a shallow cutout, does
+     * not count.
      */
     public static boolean isNavigationBarShown(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        Point realSize = new Point();
         // getSize leaves out areas taken by system decorations such as the navigation bar, while
-        // getRealSize covers the whole panel. A 1080x1920 panel with a 126 px bar gives 1080x1794
-        // against 1080x1920, so the method returns true.
+        // the real size covers the whole panel. A 1080x1920 panel with a 126 px bar gives 1080x1794
+        // against 1080x1920, so the method returns true. An 80 px cutout alone gives false.
         display.getSize(size);
-        display.getRealSize(realSize);
-        return size.x != realSize.x || size.y != realSize.y;
+        Point realSize = getRealSize(activity);
+        // A bar on the side takes width, a bar at the bottom takes height.
+        return isBarSized(realSize.x - size.x, getFrameworkDimen(activity, "navigation_bar_width"))
+                || isBarSized(realSize.y - size.y, getNavigationBarHeight(activity));
     }
 
     /**
-     * The system's navigation bar height in pixels, 0 when the system defines none.
+     * The system's navigation bar height in pixels for the current rotation, 0 when the system
+     * defines none. It does not tell whether a bar is shown or on which edge it sits.
      */
     public static int getNavigationBarHeight(Activity activity) {
-        Resources resources = activity.getResources();
-        // The height is looked up by name among the framework's dimen resources. getIdentifier
-        // returns 0 when no such resource exists, which is what the id > 0 test catches.
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        Point realSize = getRealSize(activity);
+        if (realSize.x > realSize.y) {
+            int landscapeHeight = getFrameworkDimen(activity, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        // Portrait, or a system without a landscape height of its own.
+        return getFrameworkDimen(activity, "navigation_bar_height");
     }
 
     /**
@@ -118,4 +127,28 @@
         }
         return false;
     }
+
+    /**
+     * The size of the whole panel; width and height swap when the display rotates.
+     */
+    private static Point getRealSize(Activity activity) {
+        Point realSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        return realSize;
+    }
+
+    private static int getFrameworkDimen(Activity activity, String name) {
+        Resources resources = activity.getResources();
+        // The size is looked up by name among the framework's dimen resources. getIdentifier
+        // returns 0 when no such resource exists, which is what the id > 0 test catches.
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * With an unknown bar size of 0, any lost pixel counts as a bar.
+     */
+    private static boolean isBarSized(int lostPixels, int barSize) {
+        return lostPixels > 0 && lostPixels >= barSize;
+    }
 }
